The input table maps a device function to its numeric Amazon input id, but nothing maps an id back to the input. Code that receives an id from the platform has to scan the table itself. That scan also hits two traps. Id 2 belongs to both HDMI and HDMI1. Id -1 is the "no id" marker shared by HDMI5–HDMI7 and Cable. I want a supported reverse lookup from an input id to the input and its device function. Unknown and negative ids should give the usual unknown result, and the ambiguous id should be resolvable against the inputs a device actually has.

Every lookup in this enum goes in both directions except the one the platform speaks in. Callers that hold an id and need to know which input it is have no counterpart. If they loop over values() and compare getAmazonInputId() themselves, each caller makes its own decisions about shared and placeholder ids. Those decisions belong with the table.

Two facts about the data shape the reverse lookup. HDMI and HDMI1 both carry id 2, and the HDMI comment already says getAmazonInputId gives 2 for either. HDMI5, HDMI6, HDMI7 and CABLE all carry -1. The getAmazonInputId loop notes that -1 can come from a real match and does not prove the function was unknown. So -1 is a marker for "this input has no id", not an id. A naive reverse scan would resolve -1 to HDMI_5, the first constant declared with it. That is wrong, because nothing on the platform side ever names HDMI5 by -1.

The central lookup I want returns the enum constant itself, not just its device function. The constant is the richer result: a caller can read the activity type, the input name or the passthrough flag from it without a second lookup. It follows the file's existing rule, scanning in declaration order and returning the first match. Any negative id gives null straight away. I use "below zero" rather than exactly -1 because no real id in the table is negative, so nothing legitimate can ever match one. Unlike the other lookups, this one returns null on a miss and does not log. Probing an id that may not belong to any input is a normal thing for a caller to do, and the caller decides whether that is worth a warning.

For symmetry with getDeviceFunction(String), I also want a getDeviceFunction overload taking an int. It behaves like its sibling: a hit gives the matched device function, and a miss is logged with Logger.wtf and gives INPUT_UNKNOWN. An overload is safe for current callers. Every existing call passes a String: a raw input name, the result of getInputNameId, or an input's name id. Java still binds those to the String version, and even a literal null cannot go to an int parameter. So every current call keeps resolving exactly as it does now.

The shared id 2 needs more than a rule about declaration order. Under the table's general rule, 2 resolves to HDMI, the first declared. That suits a device whose only HDMI port is the plain HDMI input, as on the cube-style devices where only HDMI is watched. On a television with numbered ports the same 2 really means HDMI1, and the enum cannot know which device it runs on. Rather than guess, or reorder constants and change the order of what getInputFunctions returns today, I add a second form of the constant lookup. It takes a list of candidate constants and searches only those, in the list's order. A caller that already keeps a list of the inputs it watches can pass that list and get HDMI1 for 2 when HDMI is absent or comes later. Both forms share one private scanning helper over an array. values() already returns an array, and the list form converts with toArray, so I need no new import; List is already imported.

I considered returning the full set of matches for an id and letting callers pick. Every caller would then have to handle a collection for what is almost always a single answer, and the -1 trap would come back as a four-element result. The candidate list keeps the single-answer shape and puts the device knowledge where it lives.

The candidate form makes no special case for a null list or null elements. It fails the way the other argument-dereferencing lookups here do, and I see no reason to make this one lenient. An empty list simply gives null. Duplicates in the list do no harm, since the first match wins.

Some comments become incomplete once this exists, and I want them accurate. The file header describes the lookups and their sentinels; it should mention that id lookups can take candidates and that negative ids never match. The HDMI comment should say what getDeviceFunction(2) gives and how to reach HDMI_1 instead. The HDMI5–HDMI7 comment, and the -1 remark inside getAmazonInputId, should say that inputs with id -1 cannot be found again by id. That includes CABLE, which has no comment of its own but shares the marker.

Some examples of behaviour under the new lines. Today an id of 3 has no lookup at all. Afterwards getDeviceFunction(3) returns HDMI_2, and getDeviceFunction(8) returns INPUT_MEDIA_PLAYER. getDeviceFunction(2) returns HDMI. fromAmazonInputId(2) with a candidate list of HDMI1, HDMI2, HDMI3 returns HDMI1, while fromAmazonInputId(2) over the whole table returns HDMI. getDeviceFunction(-1) logs and returns INPUT_UNKNOWN instead of the misleading HDMI_5 a plain scan would give. An id of 99 also logs and returns INPUT_UNKNOWN.

Nothing existing changes behaviour. getDeviceFunction(String), getInputNameId, getInputFunctions, getActivityType, getInput and getAmazonInputId keep their bodies, results and logging. The enum constants, their order and their values stay as they are, so nothing saved or sent to the platform is affected. AmazonInputsRegisteredEventHandler and the input switch wrappers compile and behave exactly as before. Adopting the reverse lookup there is a separate step for whoever handles platform events.

Tests should pin several cases. Every constant with a non-negative id should round-trip: getDeviceFunction(c.getAmazonInputId()) gives c's device function, except HDMI1, which gives HDMI_1 only through a candidate list. An id of 2 over the full table should give HDMI. An id of 2 with a candidate list of just HDMI1 should give HDMI1. Any negative id, including -1, should give null from the constant lookups and INPUT_UNKNOWN from the device-function form. An empty candidate list should give null. An id absent from the table, such as 20, should give INPUT_UNKNOWN. A further test can check that CABLE and HDMI5 still report -1 from getAmazonInputId, so the round-trip exclusion stays tied to the data.

@@ -3,7 +3,9 @@
  * flag and numeric input id. The static lookups scan values() in declaration order and return the
  * first match. A miss gives a sentinel: INPUT_UNKNOWN, UNKNOWN, null or -1, and some misses are
  * also logged. Because several constants share a value, a lookup by that value can only ever reach
- * the first one declared.
+ * the first one declared. Lookups by numeric input id can instead search a list of candidates, so a
+ * shared id can be resolved among the inputs a device really has; negative ids never match, as -1
+ * marks inputs that have no id.
  */
 package com.amazon.tv.devicecontrol.ftvehandler;
 
@@ -17,7 +19,8 @@
 
     /**
      * HDMI and HDMI1 share input id 2 but carry different device functions, so getAmazonInputId
-     * gives 2 for either of them.
+     * gives 2 for either of them, and getDeviceFunction(2) gives HDMI. To resolve 2 to HDMI_1,
+     * search a candidate list that leaves HDMI out or puts HDMI1 before it.
      */
     HDMI(Definitions.DeviceFunction.HDMI,
             Definitions.ActivityType.HDMI,
@@ -41,7 +44,8 @@
 
     /**
      * HDMI5 to HDMI7 have activity type UNKNOWN and id -1, so getInput(UNKNOWN) returns HDMI_5,
-     * the first match in declaration order.
+     * the first match in declaration order. Because -1 marks a missing id, none of them, nor
+     * CABLE, can be found by input id.
      */
     HDMI5(Definitions.DeviceFunction.HDMI_5,
             Definitions.ActivityType.UNKNOWN,
@@ -172,6 +176,20 @@
         return Definitions.DeviceFunction.INPUT_UNKNOWN;
     }
 
+    /**
+     * Resolves a numeric Amazon input id: 3 gives HDMI_2 and 2 gives HDMI, the first declared of
+     * the two inputs sharing it. A negative or unmatched id is logged and gives INPUT_UNKNOWN.
+     */
+    public static Definitions.DeviceFunction getDeviceFunction(int amazonInputId) {
+        FosInputActivityType inputActivityType = fromAmazonInputId(amazonInputId);
+        if (inputActivityType != null) {
+            return inputActivityType.getDeviceFunction();
+        }
+
+        Logger.wtf(TAG, "unknown input for amazonInputId: " + amazonInputId);
+        return Definitions.DeviceFunction.INPUT_UNKNOWN;
+    }
+
     public static String getInputNameId(Definitions.DeviceFunction deviceFunction) {
         for (FosInputActivityType inputActivityType : values()) {
             // equals is called on the constant's value, so a null device function just finds no
@@ -221,7 +239,7 @@
     public static int getAmazonInputId(Definitions.DeviceFunction deviceFunction) {
         for (FosInputActivityType inputActivityType : values()) {
             // A match can still give -1, as for CABLE or HDMI5, so -1 alone does not show that the
-            // function was unknown.
+            // function was unknown. Such inputs cannot be found again by input id.
             if (inputActivityType.getDeviceFunction().equals(deviceFunction)) {
                 return inputActivityType.getAmazonInputId();
             }
@@ -229,4 +247,35 @@
         Logger.wtf(TAG, "AmazonInputId for device function: " + deviceFunction);
         return -1;
     }
+
+    /**
+     * Returns the first constant in declaration order with the given Amazon input id, or null
+     * without logging when there is none. A negative id always gives null, because -1 marks
+     * inputs that have no id rather than a real one.
+     */
+    public static FosInputActivityType fromAmazonInputId(int amazonInputId) {
+        return findByAmazonInputId(amazonInputId, values());
+    }
+
+    /**
+     * Like fromAmazonInputId(int), but searches only the given candidates, in their order. This
+     * lets a caller that knows which inputs a device has resolve a shared id such as 2 to HDMI1
+     * rather than HDMI. An empty list gives null.
+     */
+    public static FosInputActivityType fromAmazonInputId(int amazonInputId,
+                                                         List<FosInputActivityType> candidates) {
+        return findByAmazonInputId(amazonInputId, candidates.toArray(new FosInputActivityType[0]));
+    }
+
+    private static FosInputActivityType findByAmazonInputId(int amazonInputId, FosInputActivityType[] candidates) {
+        if (amazonInputId < 0) {
+            return null;
+        }
+        for (FosInputActivityType inputActivityType : candidates) {
+            if (inputActivityType.getAmazonInputId() == amazonInputId) {
+                return inputActivityType;
+            }
+        }
+        return null;
+    }
 }
